Changing either switch on the daily traffic settings screen is unreliable. Turning "daily only" on or off leaves the loading indicator on screen after a successful write. A failed over-limit write flips the unrelated daily-only switch. Without cached feature flags, a failed write can also leave the over-limit switch in the rejected position. Nothing stops a second toggle while a write is still pending, so writes can overlap and roll each other back. Every daily-limit write should show the wait indicator and clear it on success or failure. A failure should restore both switches to the stored values, and only one write should be pending at a time.

Each switch on this screen writes the daily limit model through mEntity.applyGetDailyDataLimit. The screen has three separate response callbacks for this: one in the over-limit listener, one in the confirm branch of the daily-only listener, and one in its "off" branch. They look alike but have drifted apart. The fix I want is one write path that every change goes through, and that path should decide the loading dialog, rollback and show-mode behaviour in one place.

First, the loading dialog. Both daily-only paths call showLoadingDialog() before sending. Only their failure branches call dismissLoadingDialog(). The success branches write the cache, call loadSwitchStates() and updateView(), and set the show mode, but never dismiss. The handler's what == 0 case does dismiss, but only mNegativeButtonClick sends that message. Take the daily switch turned off with a response whose errorCode is 0. The cache gets setDayData 0, the show mode becomes 1 or 0 depending on the cached start date, and the loading dialog stays up. With the new path, the same input gives the same cache contents and the same show mode, and the dialog is closed as soon as the response arrives.

Second, the over-limit failure path. Its callback does the same as the daily-only one: it inverts dataTrafficSwitch, sets the net-cut flag from it, and then reloads and redraws. For the daily-only listener, that flip undoes the user's own toggle. For the over-limit listener it is simply wrong, because the request never touched setDayData. When the feature model is cached with flag 1, updateView happens to push dataTrafficSwitchOn back onto the switch and the flip goes unnoticed. When statisticFeatureSwitch is null, the feature block is skipped and the inverted switch stays.

Here is what that means in practice. Suppose the daily switch is unchecked, the user turns the over-limit switch on, and the write fails. The daily switch becomes checked. The plan row and its divider become visible, because updateView reads the switch itself. TrafficNotificationUtils gets a net-cut flag of true. updateTrafficOutOfRangeView returns early because the feature model is null, so trafficOutOfRangeSwitch is never reset and stays on, even though the device rejected it.

My rollback does not flip anything. It reloads the flags from the unchanged cached model and sets both switches explicitly from dataTrafficSwitchOn and trafficOutOfRangeSwitchOn. Then it redraws and sets the net-cut flag from the restored daily switch. In the example above, the daily switch stays unchecked, the over-limit switch returns to off, the plan row stays hidden and the net-cut flag is false. When the feature flag is 1, the result is the same as before for the daily-only listener, because updateView would have restored the switch to the same cached value anyway.

Third, overlapping writes. Each listener builds its request by copying dailyDataLimit at the time of the click. If the user toggles the over-limit switch while a daily-only write is in flight, the second request carries the old setDayData. Whichever response arrives last decides the cache. A failure in one then reloads state that the other is about to overwrite. I want only one write in flight. A private boolean is set when the request is sent and cleared first thing in the response callback. Both listeners check it right after their existing null check. While it is set, they log, put their switch back to the matching field and return.

The field is the right value to restore. The listener sets dataTrafficSwitchOn or trafficOutOfRangeSwitchOn to the requested value before sending, so during the wait it matches what the switch showed before the rejected toggle.

The guard sits before the notification calls in the over-limit listener. A rejected toggle therefore no longer cancels notifications 3 and 17 or clears the traffic notification flags. Nothing was sent, so nothing should be reset.

I considered disabling the switches instead. But SlipButtonView is only used here through setChecked, getChecked and setOnChangedListener. Resetting the checked state already works from inside the listener, because the existing code does exactly that. So I stay with calls the file already makes.

The shared method takes the request model and a boolean saying whether this is a daily-only change. It marks the request pending, shows the loading dialog and sends the request. On response it clears the pending mark and dismisses the dialog on both outcomes. On failure it logs and restores. On success it writes setDayData and dailyTurnOffDataSwitch back into the cached object, stores it under monitoring_daily_data_limit, reloads and redraws, exactly as all three copies do today. For a daily-only change it then picks the show mode.

The show-mode choice moves into its own helper that takes setDayData, with unchanged logic. A value of 1 gives mode 2. Otherwise a cached start-date model with setMonthData 1 gives mode 1, and anything else gives 0. The over-limit listener never set the show mode, so it passes false and that stays the same.

One visible difference for the over-limit switch: it now shows the loading dialog for the duration of its write, like the daily switch. The task asks for that consistency, and the dialog also makes the pending period visible to the user. The over-limit listener still checks and unchecks its switch and sets its field before sending. The daily-only listener still asks for confirmation before turning on, and its cancel button still goes through mNegativeButtonClick. Only what happens after the request leaves changes.

The three `if (model == null)` checks disappear with the copies. The model is created a few lines earlier in each listener and can never be null there. In the confirm branch the dialog is still dismissed right after the request is sent, as its comment says. The comment about the loading dialog above it changes, because dismissal no longer happens only on failure. The class header also gets a sentence about single in-flight writes, so it describes the new rule.

Edge cases: dailyDataLimit cannot become null between send and response. The listeners refuse to send while it is null, and updateView only ever replaces it with another cached instance. If a response arrives after finish(), the behaviour is the same as today. I am not changing that here.

A test should pin down four things. First, a successful daily-only write in either direction dismisses the loading dialog and sets show mode 2 for on, and 1 or 0 for off depending on the start date. Second, a failed over-limit write with no feature model cached leaves the daily switch and the plan row as they were and puts the over-limit switch back. Third, a toggle of either switch while a write is pending sends no second request and leaves the switch at its previous value. Fourth, the over-limit write never changes the show mode.

@@ -5,8 +5,10 @@
  * boolean fields, and updateView draws visibility, checked states and the limit text from those
  * fields and from the switch itself. Each switch change copies the cached daily model into a
  * request model, changes one flag and sends it through applyGetDailyDataLimit; success writes the
- * flags back into the cache and redraws, while failure reloads from the unchanged cache. The
- * handler is registered with RouterDataCleaner from initComplete until onDestroy.
+ * flags back into the cache and redraws, while failure puts both switches back to the unchanged
+ * cache. Only one write is in flight at a time; a switch changed while one is pending is put back
+ * and nothing is sent. The handler is registered with RouterDataCleaner from initComplete until
+ * onDestroy.
  */
 package com.huawei.mw.plugin.statistics.activity;
 
@@ -87,6 +89,13 @@
      * through it.
      */
     EntityService mEntity;
+
+    /**
+     * True from the moment a daily limit write is sent until its response arrives. While it is
+     * set, both switch listeners put their switch back and ignore the change, so only one write
+     * is in flight at a time.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Only
@@ -224,6 +233,11 @@
         public final void onChanged(boolean isChecked) {
             if (dailyDataLimit == null) {
                 FileLogger.writeLog(6, TAG, FileLogger.joinArgs(new Object[]{"switchButtonChangedListener----mStartDateEntity is null"}));
+                return;
+            }
+            if (isRequestPending) {
+                FileLogger.writeLog(6, TAG, FileLogger.joinArgs(new Object[]{"trafficOutOfRangeListener----request is pending"}));
+                trafficOutOfRangeSwitch.setChecked(trafficOutOfRangeSwitchOn);
                 return;
             }
             MonitoringGetDailyDataLimitIEntityModel model = new MonitoringGetDailyDataLimitIEntityModel();
@@ -249,37 +263,8 @@
                 model.dailyTurnOffDataSwitch = 0;
                 trafficOutOfRangeSwitchOn = false;
             }
-            if (model == null) {
-                FileLogger.writeLog(6, TAG, FileLogger.joinArgs(new Object[]{
-                        "changeTurnOffDataSwitchStates() fail, MonitoringGetDailyDataLimitIEntityModel is null"}));
-                return;
-            }
-            mEntity.applyGetDailyDataLimit(model, new ResponseCallback3() {
-                @Override
-                public final void onResponse(BaseEntityModel response) {
-                    // A null response or a nonzero error flips the daily-only switch, then reloads
-                    // the flags from the unchanged cached model and redraws. This returns the
-                    // over-limit switch to its stored state.
-                    if (response == null || response.errorCode != 0) {
-                        if (dataTrafficSwitch.getChecked()) {
-                            dataTrafficSwitch.setChecked(false);
-                        } else {
-                            dataTrafficSwitch.setChecked(true);
-                        }
-                        TrafficNotificationUtils.setTrafficNetCutFlag(dataTrafficSwitch.getChecked());
-                        loadSwitchStates();
-                        updateView();
-                        return;
-                    }
-                    // On success the shared cached object takes both flags from the request and is
-                    // stored again; the screen is then redrawn from it.
-                    dailyDataLimit.setDayData = model.setDayData;
-                    dailyDataLimit.dailyTurnOffDataSwitch = model.dailyTurnOffDataSwitch;
-                    DeviceCacheUtils.setData("monitoring_daily_data_limit", dailyDataLimit);
-                    loadSwitchStates();
-                    updateView();
-                }
-            });
+            // The over-limit switch does not change the traffic show mode.
+            sendDailyDataLimit(model, false);
         }
     };
 
@@ -293,7 +278,12 @@
                 FileLogger.writeLog(6, TAG, FileLogger.joinArgs(new Object[]{"switchButtonChangedListener----mStartDateEntity is null"}));
                 return;
             }
-            // Declared final because the dialog listener and the response callback capture it.
+            if (isRequestPending) {
+                FileLogger.writeLog(6, TAG, FileLogger.joinArgs(new Object[]{"dataTrafficListener----request is pending"}));
+                dataTrafficSwitch.setChecked(dataTrafficSwitchOn);
+                return;
+            }
+            // Declared final because the dialog listener captures it.
             final MonitoringGetDailyDataLimitIEntityModel model = new MonitoringGetDailyDataLimitIEntityModel();
             model.dailyTurnOffDataSwitch = dailyDataLimit.dailyTurnOffDataSwitch;
             model.dayDataLimit = dailyDataLimit.dayDataLimit;
@@ -330,55 +320,10 @@
                         mNegativeButtonClick, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                // The loading dialog covers the request, and the failure path
-                                // closes it itself.
-                                showLoadingDialog();
-                                if (model == null) {
-                                    FileLogger.writeLog(6, TAG, FileLogger.joinArgs(new Object[]{
-                                            "changeTurnOffDataSwitchStates() fail, MonitoringGetDailyDataLimitIEntityModel is null"}));
-                                } else {
-                                    mEntity.applyGetDailyDataLimit(model, new ResponseCallback3() {
-                                        @Override
-                                        public final void onResponse(BaseEntityModel response) {
-                                            if (response == null || response.errorCode != 0) {
-                                                if (dataTrafficSwitch.getChecked()) {
-                                                    dataTrafficSwitch.setChecked(false);
-                                                } else {
-                                                    dataTrafficSwitch.setChecked(true);
-                                                }
-                                                TrafficNotificationUtils.setTrafficNetCutFlag(dataTrafficSwitch.getChecked());
-                                                dismissLoadingDialog();
-                                                loadSwitchStates();
-                                                updateView();
-                                                return;
-                                            }
-                                            // The write-back and redraw follow the same steps as
-                                            // the over-limit listener, before the show mode is
-                                            // chosen.
-                                            dailyDataLimit.setDayData = model.setDayData;
-                                            dailyDataLimit.dailyTurnOffDataSwitch = model.dailyTurnOffDataSwitch;
-                                            DeviceCacheUtils.setData("monitoring_daily_data_limit", dailyDataLimit);
-                                            loadSwitchStates();
-                                            updateView();
-
-                                            MonitoringStartDateResponseEntityModel startDateEntity = null;
-                                            if (DeviceCacheUtils.getData("monitoring-start-date") instanceof MonitoringStartDateResponseEntityModel) {
-                                                startDateEntity = (MonitoringStartDateResponseEntityModel) DeviceCacheUtils.getData("monitoring-start-date");
-                                            }
-                                            // Show mode after the write is 2 when daily-only is
-                                            // on, otherwise 1 when the cached start date has
-                                            // setMonthData 1, otherwise 0. In this confirm path
-                                            // setDayData is always 1, so the mode is 2.
-                                            if (model.setDayData == 1) {
-                                                RouterDataCleaner.setTrafficShowMode(StatisticsDailySettingsActivity.this, 2);
-                                            } else if (startDateEntity != null && startDateEntity.getSetMonthData() == 1) {
-                                                RouterDataCleaner.setTrafficShowMode(StatisticsDailySettingsActivity.this, 1);
-                                            } else {
-                                                RouterDataCleaner.setTrafficShowMode(StatisticsDailySettingsActivity.this, 0);
-                                            }
-                                        }
-                                    });
-                                }
+                                // The loading dialog covers the request and is closed on either
+                                // result. In this confirm path setDayData is always 1, so a
+                                // successful write sets show mode 2.
+                                sendDailyDataLimit(model, true);
                                 // The dialog closes as soon as the request is sent, not when the
                                 // response arrives.
                                 if (dialog != null) {
@@ -393,48 +338,9 @@
                 dataTrafficSwitch.setChecked(false);
                 model.setDayData = 0;
                 dataTrafficSwitchOn = false;
-                showLoadingDialog();
-                if (model == null) {
-                    FileLogger.writeLog(6, TAG, FileLogger.joinArgs(new Object[]{
-                            "changeTurnOffDataSwitchStates() fail, MonitoringGetDailyDataLimitIEntityModel is null"}));
-                } else {
-                    mEntity.applyGetDailyDataLimit(model, new ResponseCallback3() {
-                        @Override
-                        public final void onResponse(BaseEntityModel response) {
-                            if (response == null || response.errorCode != 0) {
-                                if (dataTrafficSwitch.getChecked()) {
-                                    dataTrafficSwitch.setChecked(false);
-                                } else {
-                                    dataTrafficSwitch.setChecked(true);
-                                }
-                                TrafficNotificationUtils.setTrafficNetCutFlag(dataTrafficSwitch.getChecked());
-                                dismissLoadingDialog();
-                                loadSwitchStates();
-                                updateView();
-                                return;
-                            }
-                            dailyDataLimit.setDayData = model.setDayData;
-                            dailyDataLimit.dailyTurnOffDataSwitch = model.dailyTurnOffDataSwitch;
-                            DeviceCacheUtils.setData("monitoring_daily_data_limit", dailyDataLimit);
-                            loadSwitchStates();
-                            updateView();
-
-                            MonitoringStartDateResponseEntityModel startDateEntity = null;
-                            if (DeviceCacheUtils.getData("monitoring-start-date") instanceof MonitoringStartDateResponseEntityModel) {
-                                startDateEntity = (MonitoringStartDateResponseEntityModel) DeviceCacheUtils.getData("monitoring-start-date");
-                            }
-                            // Here setDayData is 0, so the mode is 1 when the cached start date
-                            // has setMonthData 1, and 0 otherwise.
-                            if (model.setDayData == 1) {
-                                RouterDataCleaner.setTrafficShowMode(StatisticsDailySettingsActivity.this, 2);
-                            } else if (startDateEntity != null && startDateEntity.getSetMonthData() == 1) {
-                                RouterDataCleaner.setTrafficShowMode(StatisticsDailySettingsActivity.this, 1);
-                            } else {
-                                RouterDataCleaner.setTrafficShowMode(StatisticsDailySettingsActivity.this, 0);
-                            }
-                        }
-                    });
-                }
+                // Here setDayData is 0, so a successful write sets show mode 1 when the cached
+                // start date has setMonthData 1, and 0 otherwise.
+                sendDailyDataLimit(model, true);
             }
         }
     };
@@ -455,6 +361,70 @@
             }
         }
     };
+
+    /**
+     * Sends one daily limit write and handles its response. The loading dialog covers every write
+     * and is closed on either result, and both switch listeners ignore changes until the response
+     * arrives. On success the shared cached model takes both flags from the request, is stored
+     * again and the screen is redrawn; for a daily-only change the traffic show mode is chosen
+     * afterwards. On failure both switches go back to the unchanged cached flags.
+     */
+    private void sendDailyDataLimit(final MonitoringGetDailyDataLimitIEntityModel model,
+            final boolean isDailyChange) {
+        isRequestPending = true;
+        showLoadingDialog();
+        mEntity.applyGetDailyDataLimit(model, new ResponseCallback3() {
+            @Override
+            public final void onResponse(BaseEntityModel response) {
+                isRequestPending = false;
+                dismissLoadingDialog();
+                if (response == null || response.errorCode != 0) {
+                    FileLogger.writeLog(6, TAG, FileLogger.joinArgs(new Object[]{"sendDailyDataLimit() fail"}));
+                    restoreSwitchStates();
+                    return;
+                }
+                dailyDataLimit.setDayData = model.setDayData;
+                dailyDataLimit.dailyTurnOffDataSwitch = model.dailyTurnOffDataSwitch;
+                DeviceCacheUtils.setData("monitoring_daily_data_limit", dailyDataLimit);
+                loadSwitchStates();
+                updateView();
+                if (isDailyChange) {
+                    updateTrafficShowMode(model.setDayData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts both switches back to the flags of the cached model and redraws. The switches are set
+     * directly, so this also works when no feature model is cached and updateView leaves them
+     * alone.
+     */
+    private void restoreSwitchStates() {
+        loadSwitchStates();
+        dataTrafficSwitch.setChecked(dataTrafficSwitchOn);
+        trafficOutOfRangeSwitch.setChecked(trafficOutOfRangeSwitchOn);
+        updateView();
+        TrafficNotificationUtils.setTrafficNetCutFlag(dataTrafficSwitch.getChecked());
+    }
+
+    /**
+     * Show mode after a daily-only write is 2 when daily-only is on, otherwise 1 when the cached
+     * start date has setMonthData 1, otherwise 0.
+     */
+    private void updateTrafficShowMode(int setDayData) {
+        MonitoringStartDateResponseEntityModel startDateEntity = null;
+        if (DeviceCacheUtils.getData("monitoring-start-date") instanceof MonitoringStartDateResponseEntityModel) {
+            startDateEntity = (MonitoringStartDateResponseEntityModel) DeviceCacheUtils.getData("monitoring-start-date");
+        }
+        if (setDayData == 1) {
+            RouterDataCleaner.setTrafficShowMode(StatisticsDailySettingsActivity.this, 2);
+        } else if (startDateEntity != null && startDateEntity.getSetMonthData() == 1) {
+            RouterDataCleaner.setTrafficShowMode(StatisticsDailySettingsActivity.this, 1);
+        } else {
+            RouterDataCleaner.setTrafficShowMode(StatisticsDailySettingsActivity.this, 0);
+        }
+    }
 
     /**
      * Shows the over-limit row only when the feature flag is 1, the cached model has
